The 36 showGreeting methods all repeat the same body: each one writes its own "Hello" literal straight to System.out. Changing the greeting text, or how it is printed, means touching 36 copies and hoping none is missed. The notes about output format and error handling are also pinned to two arbitrary methods, though they apply to all of them. The printing should live in one place that every method shares, and those notes should sit with it. The public method names, their signatures and the exact output of every call must stay as they are.

Right now each of the 36 public static methods, showGreeting01 through showGreeting36, has a one-line body of System.out.println("Hello"). They take a String[] that none of them reads, and they share nothing: each carries its own copy of the literal and its own call to println. The class comment at the top says exactly this: 36 methods, one Hello line each, no instance needed, args ignored.

The weakness is the duplication. It is not a bug today, because all 36 copies happen to agree. But nothing keeps them in agreement. If the greeting ever changes, or if the output should go through something other than a bare println, a maintainer has to find and change 36 identical lines. A search-and-replace would probably work, but one missed or mistyped copy would silently make one method print something different from the rest, and no compiler check would catch it.

The comments have the same problem. The javadoc on showGreeting12 explains that each call adds 6 characters, Hello plus the newline. The javadoc on showGreeting23 explains that write errors on System.out do not throw and are only recorded for checkError. Both statements are true of every one of the 36 methods, not just those two. Hanging them on methods 12 and 23 suggests those methods are special in some way, and they are not. The note on showGreeting01 about null or empty args is also general, but it is about the parameter, which every public method still has, so it can reasonably stay as the lead comment of the first public method.

My plan is to add one private static helper that does the printing, plus a private static final String holding "Hello". Every showGreetingNN body then becomes a call to that helper. The two output-related javadocs move onto the helper, because that is now the only place where output happens. The public surface stays exactly as it is: same 36 names, same static modifier, same String[] parameter, same void return. Code elsewhere that calls any of them, or passes them around as method references, keeps compiling and keeps getting the same effect.

I considered collapsing everything into one public method, perhaps with a count parameter. That would break every existing call site, and nothing in this class suggests the 36 names are unused. I also considered chaining them, with showGreeting02 calling showGreeting01 and so on. That keeps one real body, but it couples the methods in a strange way. A change to one would ripple through the others, and a stack trace from the deepest one would pass through 35 frames of unrelated greetings. A single shared helper that each method calls directly is flatter and easier to read.

I also thought about forwarding args to the helper. None of the methods uses args, and the javadoc on showGreeting01 explicitly says the array is never dereferenced. Passing it along would suggest that it matters. So the helper takes no parameters and the public methods keep ignoring theirs. This also keeps the showGreeting01 comment true: null or empty args still give the same output.

The helper should be private. Nothing outside needs a new entry point, and a public printGreeting would just be a 37th way to do the same thing. The constant is private for the same reason. An immutable String constant is not shared state in any meaningful sense, so the class comment's claim that the methods "share no state with the activity or each other" stays accurate. I will add a sentence to that comment saying that all the methods write through one private helper, so the comment describes the new structure.

Behaviour has to be identical, so the details of println matter. The helper calls System.out.println with the constant. System.out is still read at the moment of each call, not captured once in a field, so redirecting standard output with System.setOut affects every later greeting exactly as it does today. println(String) with a constant whose value is "Hello" writes the same characters as println with the literal "Hello". PrintStream swallows I/O errors in both forms, so the checkError remark stays true where it moves.

Take an example. Today a call to showGreeting12(null) runs its own println and writes "Hello" followed by the line separator, which is 6 characters on the platform's \n separator. With the shared helper, showGreeting12(null) calls printGreeting, which calls System.out.println(GREETING), and the same 6 characters appear. Calling all 36 methods once, in any order, gives 36 identical Hello lines, 216 characters in total, both before and after. The comment inside showGreeting36 says calling all of them once writes 36 identical Hello lines, and that stays correct.

A second example is an empty array. showGreeting01(new String[0]) prints one Hello line today and prints one Hello line afterwards, because neither version looks at the array. Passing an array with contents, such as showGreeting30(new String[] {"x"}), also makes no difference in either version.

The onCreate method is untouched. It still calls super.onCreate first and then setContentView with R.layout.app_salutation. The static methods have no link to the activity instance, so the restructuring cannot affect the lifecycle or layout inflation. The imports stay as they are, because the helper only uses System.out, which needs no import.

Edge cases are few, because the code is so plain. If some code reaches these methods through reflection by name, the names and signatures are unchanged, so it keeps working. The helper adds one extra frame to any stack trace that starts inside a greeting. That only matters if someone inspects traces, and no trace is thrown here in normal operation. Static initialisation is not an issue either: a compile-time constant String is inlined, so there is no ordering question between the field and the methods.

A test should redirect System.out to a ByteArrayOutputStream, call each of the 36 methods with null, an empty array and a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). It should also call all 36 in sequence and check that the captured text is that line repeated 36 times. A further case could make System.out a PrintStream over a stream that always throws, call one greeting, assert that no exception escapes and that checkError returns true. That pins down the behaviour the moved javadoc describes.

Most of the work is the large block of method bodies. All 36 methods sit back to back, with only their closing braces, signatures and the two comments I am moving between them, so they form one contiguous region to rework. The constant goes just inside the class opening and the helper goes right after showGreeting36, before onCreate. The one separate change is the extra sentence in the class comment at the top of the file.

@@ -2,7 +2,8 @@
  * An Android activity that inflates the app_salutation layout in onCreate and declares 36 static
  * methods that each print Hello as one line on standard output. The static methods need no
  * instance, ignore their args and share no state with the activity or each other. Call order and
- * count only change how many lines appear.
+ * count only change how many lines appear. All of them write through one private helper, so the
+ * greeting text and the way it is printed are kept in a single place.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,123 +14,131 @@
 
 public class SalutationActivity extends Activity {
     /**
+     * The one line every showGreeting method writes; changing it here changes all 36 of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Null or empty args give the same output, since the array is never dereferenced.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Each call adds 6 characters with a \n separator: Hello plus the newline.
-     */
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Errors writing to System.out do not throw; PrintStream only records them for checkError.
-     */
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
         // Last of the 36 greeting methods; calling all of them once writes 36 identical Hello
         // lines.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING as one line on System.out, which is read at each call. Each call adds 6
+     * characters with a \n separator: Hello plus the newline. Errors writing to System.out do not
+     * throw; PrintStream only records them for checkError.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
